When the wallet screen is hidden and then shown again, it keeps whatever balance, points, red-bag and coupon figures it had, and a recommendation panel whose load came back without a result stays missing. Returning to the screen should bring the figures up to date and give missing recommendations another chance, without fetching recommendations already obtained. Users should not act on stale amounts.

All loading here hangs off initData, except the wallet reload in onActivityResult. It builds the two presenters if they are null, asks for each recommendation only while its stored result is null, then calls loadWalletInfo(false, true), so by its own comment the figures refresh on every view creation. Hiding and showing a fragment does not create its view again. The callback that does fire, onHiddenChanged, only passes its argument to super. A user who leaves this screen by a hide and comes back by a show therefore gets no new request at all, neither for the amounts nor for a recommendation that is still null.

I want the return to run the same loads as view creation, so I move the two null checks and the wallet request into loadWalletData and call it from both places. Calling initData from onHiddenChanged is the obvious shortcut, but it also builds presenters and touches AppEntity, and a visibility callback can arrive before the view exists. Presenters created that early could deliver results to views that are not bound yet. In initData the order stays as it is: presenters, recommendations, wallet figures, then AppEntity.GetInstance(activity).

The guard in onHiddenChanged has two parts. With hidden true nothing should load, because the user is leaving. With hidden false I still need walletPresenter to be non-null, since the callback may precede the first initData; in that case initData does the loading itself later. Checking that one presenter is enough, because initData assigns recommendPresenter just before it.

Take a return with hidden = false, hmallData already stored and integralParkData still null. Today the method calls super and sends no request. With the new behaviour it skips loadHmallRecommend, calls loadIntegralParkRecommend once and calls loadWalletInfo(false, true) once. With hidden = true both versions send nothing. A recommendation stored with an empty product list counts as obtained, so it is not requested again on return, which matches the rule view creation already follows. One side effect is accepted: if the user leaves and returns while a recommendation request is still pending, its field is still null and a second request goes out. The panel is then probably filled twice, and it is worth checking that the second fill does not disturb anything shown once the first has arrived.

A test should pin four cases with fake presenters: a show after initData triggers exactly one further wallet load; a hide triggers none; a show before initData neither throws nor loads; and a show requests only those recommendations whose stored result is null. A plain view creation should also be covered, to confirm that it still issues the same requests in the same order. The comment about when the figures refresh has to mention the return as well, because view creation is no longer the only trigger for this shared load.

@@ -159,6 +159,15 @@
         {
             walletPresenter = new HWalletPresenter(activity, null, createWalletListener());
         }
+        loadWalletData();
+        AppEntity.GetInstance(activity);
+    }
+
+    /**
+     * 加载钱包信息以及尚未取得的推荐数据
+     */
+    private void loadWalletData()
+    {
         // A recommendation is reloaded only while its stored result is null; a non-null result
         // with an empty product list is stored and not fetched again.
         if(null == hmallData)
@@ -170,9 +179,9 @@
             recommendPresenter.loadIntegralParkRecommend();
         }
 
-        // Wallet figures are refreshed on every view creation, unlike the recommendations.
+        // Wallet figures are refreshed on every view creation and every time the hidden screen
+        // is shown again, unlike the recommendations.
         walletPresenter.loadWalletInfo(false, true);
-        AppEntity.GetInstance(activity);
     }
 
     @Override
@@ -500,6 +509,14 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not recreate its view, so initData does not run again
+        // and the loads are started here. Before the first initData the presenters are still
+        // null; initData then does the loading itself.
+        if(!hidden && null != walletPresenter)
+        {
+            loadWalletData();
+        }
     }
 
     /**
